Deleting a contact from its row menu takes effect at once and for good. One mistaken tap loses a saved address, and the user has to find and type it again. In a wallet app that is a costly slip.

A deleted contact should leave the list immediately, with the menu closing, and the toolbar should offer an undo for about five seconds. Leaving the screen, or deleting another contact, makes the earlier deletion final. Undoing brings the contact back as it was. If the deletion turns out to fail, the contact should reappear in the list.

The delete listener on the row popup calls contactsStore.deleteContact(wallet, contact) straight from the tap. If that returns true, the list is refreshed and the popup is dismissed. Nothing stands between the tap and the store, and nothing afterwards lets the user take it back. The popup also carries a send action, so a slip of the finger on that small menu is easy to imagine.

The cheapest protection would be a confirmation dialog, but that puts an extra step in front of every deliberate deletion, and people soon learn to accept such dialogs without reading. An undo costs nothing when the deletion is meant and helps exactly when it is not, so I prefer it.

An undo could be built in two ways. One is to delete immediately and write the contact back on request. That needs an add operation on the store, whose behaviour I would have to check, and the restored contact might land in a different place or lose some detail. The other is to hold the deletion back and only hide the row. Then undoing means forgetting the intention, since the stored data has never been touched. I take the second.

Holding it back needs little state: the contact waiting to be deleted, and a timer on the main thread. At most one deletion waits at a time. When a second contact is deleted, the first becomes final and the undo applies to the latest one. A stack of undos would need some way of showing which contact each one restores, which is more interface than this screen calls for.

Hiding the row means showing a list that differs from the stored one. Today refreshList both loads the contacts and displays them, including the choice between the empty layout and the rows. I split the display half into showContacts, so the hidden state passes through the same code. Deleting the only contact therefore shows the empty layout at once, and undoing takes it away again.

I remove the contact from a copy of the list rather than from the list itself. The store may hand out a list it keeps internally, and changing that object could quietly alter what it believes is stored. Copying a contact list is cheap and settles the question without having to know.

Take a list of A, B and C. Today, tapping delete on B calls deleteContact for B at that moment, and after a success the list reads A, C with no way back. With the new code the list also reads A, C at once, but deleteContact has not been called. Tapping undo after two seconds cancels the timer and reloads, and A, B, C returns in the stored order. Without that tap, the timer fires at 5000 milliseconds and deleteContact runs for B.

Now suppose B is deleted and C follows two seconds later. The second deletion first completes the one for B, then hides C and starts a fresh five seconds. The list shows only A. Undo at that point reloads from the store and gives A, C, because B is already gone. The old timer has to be cancelled when B is completed, otherwise it would fire three seconds later and cut short the time for C. That is why completing and undoing share one small method that clears both the contact and the timer.

Leaving the screen is the case that matters most for correctness. onResume reloads from the store, so a deletion still waiting at that time would bring the row back while the timer was running. Other screens might also read the contact as still present. Completing the deletion in onPause closes both gaps: by the time another screen comes to the front, the store agrees with what the user saw. The price is that rotating the device or switching away ends the chance to undo, which I find acceptable for a five second window.

Failure needs a different answer from today's. At present a false result from deleteContact leaves the popup open, which is the only hint the user gets. Now the popup is closed before the store is asked, so that hint is no longer available. Instead, a false result reloads the list and the contact reappears. I think that is clearer than a menu that does not close. On success I skip the reload, because the list already shows the right rows.

There is one awkward path. If completing the earlier deletion fails, the list is reloaded, and the contact now being deleted may no longer be found in it if the store builds new objects on each load and they do not compare as equal. In that case I fall back to the present behaviour, deleting directly and refreshing on success. The user loses the undo in that rare combination, but the deletion they asked for still goes through.

The undo itself goes into the options menu, which already carries the add action. It is added only while a deletion is waiting, and invalidateOptionsMenu makes the menu rebuild whenever that changes. I avoid a snackbar because it would bring in the support design library, which may not be among the project's dependencies. The platform's revert icon is available without a new drawable. The title is a plain literal for now; moving it into the string resources is a sensible follow-up if the app is translated.

A process killed outright in the foreground during those five seconds would leave the contact in place. I accept that, since it errs towards keeping data. Nothing about how contacts are stored changes, and the store receives the same deleteContact call with the same wallet and contact as before, only later.

A test should pin down the moments at which the store is called. Deleting B must not call deleteContact before the delay, must call it once after it, and must never call it if undo is chosen. Pausing the screen before the delay must call it once, with no second call when the delay would have passed. Deleting B and then C must complete B at once and leave C waiting. Finally, a store that returns false must end with the contact back in the list and no undo item in the menu.

@@ -4,12 +4,17 @@
  * and the screen closes; in send mode AppRouter opens with that address. A second adapter callback
  * opens a per-contact menu for deleting the contact or sending to it. The list is reloaded from
  * ContactsStore in onResume, so changes made on other screens show up on return.
+ *
+ * Deleting a contact hides it at once and offers an undo action in the toolbar for a few seconds.
+ * The store is changed only when that time is over, when another contact is deleted, or when the
+ * screen is left.
  */
 package org.ixribex.newpay.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +47,19 @@
     private ImageView emptyImageView;
     private Wallet wallet;
     private ContactsStore contactsStore;
+
+    /**
+     * The contact that is hidden from the list but still in the store, or null when no deletion is
+     * waiting.
+     */
+    private ContactsInfo pendingDelete;
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoTimeout = this::finishPendingDelete;
+
+    // How long a deletion can be undone, in milliseconds.
+    private static final long UNDO_DELAY_MS = 5000;
+    // Item id of the undo action, which is added in code and not in the menu resource.
+    private static final int MENU_UNDO = 1;
 
     public static int SOURCE_SEND = 1;
     public static int SOURCE_SELECT = 0;
@@ -95,13 +113,10 @@
                     contactMenuPopup.setOnDeleteListener(new ContactDeleteCallback() {
                         @Override
                         public void onDelete() {
-                            // The list refreshes and the popup closes only when deleteContact
-                            // returns true; on failure the popup stays open.
-                            if (contactsStore != null &&
-                                    contactsStore.deleteContact(wallet, contact)) {
-                                refreshList();
-                                contactMenuPopup.dismiss();
-                            }
+                            // The popup closes at once; if the store refuses the deletion later,
+                            // the contact comes back into the list.
+                            contactMenuPopup.dismiss();
+                            deleteWithUndo(contact);
                         }
                     });
 
@@ -133,14 +148,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Other screens, and the reload in onResume, must not see a contact that the user has
+        // already deleted here.
+        finishPendingDelete();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshList();
     }
 
     private void refreshList() {
-        // A null or empty result shows the empty layout; the adapter receives the list either way.
         contacts = contactsStore.getContacts(wallet);
+        showContacts();
+    }
+
+    private void showContacts() {
+        // A null or empty list shows the empty layout; the adapter receives the list either way.
         adapter.setContacts(contacts);
 
         if (contacts == null || contacts.size() == 0) {
@@ -150,9 +177,70 @@
         }
     }
 
+    /**
+     * Hides the contact and starts the undo time. Only the latest deletion can be undone, so an
+     * earlier one that is still waiting becomes final first.
+     */
+    private void deleteWithUndo(ContactsInfo contact) {
+        finishPendingDelete();
+
+        if (contacts == null || !contacts.contains(contact)) {
+            // The list was reloaded since the menu opened and the row cannot be matched any more,
+            // so the contact is deleted directly.
+            if (contactsStore.deleteContact(wallet, contact)) {
+                refreshList();
+            }
+            return;
+        }
+
+        // Work on a copy, the list itself may belong to the store.
+        contacts = new ArrayList<>(contacts);
+        contacts.remove(contact);
+        showContacts();
+
+        pendingDelete = contact;
+        undoHandler.postDelayed(undoTimeout, UNDO_DELAY_MS);
+        invalidateOptionsMenu();
+    }
+
+    private void undoDelete() {
+        clearPendingDelete();
+        // The store still has the contact, so a reload puts it back in its old place.
+        refreshList();
+    }
+
+    private void clearPendingDelete() {
+        undoHandler.removeCallbacks(undoTimeout);
+        pendingDelete = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Carries out the waiting deletion, if there is one. The list already lacks the contact, so it
+     * is reloaded only when the store could not delete it.
+     */
+    private void finishPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+
+        ContactsInfo contact = pendingDelete;
+        clearPendingDelete();
+        if (!contactsStore.deleteContact(wallet, contact)) {
+            refreshList();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+
+        // The menu is rebuilt whenever a deletion starts or stops waiting.
+        if (pendingDelete != null) {
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -163,6 +251,8 @@
         if (item.getItemId() == R.id.action_add) {
             AddContactAction contactAction = new AddContactAction();
             contactAction.open(this, wallet);
+        } else if (item.getItemId() == MENU_UNDO) {
+            undoDelete();
         }
 
         return super.onOptionsItemSelected(item);
